Adding an input or output parameter that the operation already holds puts it into the list a second time. The operation then reports a repeated parameter. Adding an existing parameter should leave the operation unchanged and not mark it as modified.

Today `addToArguments` and `addToResults` cast the stored array to `NSMutableArray`, call `willChange()` and then `addObject`. Nothing checks whether the parameter is already in the array. Calling either adder twice with the same object therefore lists it twice. Each call also calls `willChange()`, so the record is marked as changed even when nothing new is being related. These two arrays are what `parameters()` joins, arguments first and then results, to describe the operation's signature. A duplicate there shows up as an extra parameter position that does not really exist.

The fix I want is a membership check at the top of each adder, using `containsObject` on the same array. When the object is already present, the method returns before `willChange()`, so an add that has no effect also does not register a change. I prefer this to removing duplicates inside `parameters()`. That would only hide the problem in one reader, while the stored to-many arrays would still hold the repeats. It is better for the relationship itself to stay clean. The rule for `removeFromArguments` and `removeFromResults` stays as it is. I am leaving the function adder alone because this concern is about the parameter lists that make up the signature.

Enterprise objects compare by identity, so `containsObject` matches only the same record. Two distinct parameters with equal field values are still both added. The existing precondition still holds: the array must already be set and mutable. With a null array the call still fails with a null pointer, only now it fails before `willChange()` rather than after. I will update the two doc comments to describe the new behaviour. A test should add the same argument twice and check the count, do the same for results, and check that a second identical add does not mark the record as changed.

Example: arguments [a, b] and results [r]. Calling `addToArguments(a)` today gives arguments [a, b, a], and `parameters()` then returns 4 entries. With the check, arguments stay [a, b], `parameters()` returns 3 entries, and `willChange()` is not called. Calling `addToResults(r)` likewise leaves results as [r] instead of [r, r].

@@ -98,10 +98,14 @@
 
 	/**
 	 * Same rule as the other to-many adders: the array must be mutable and already set, and
-	 * willChange() runs first. The argument's operation is not set here.
+	 * willChange() runs first. An argument that is already present is not added again and
+	 * willChange() is not called for it. The argument's operation is not set here.
 	 */
 	public void addToArguments(D2WSAInputParameter object) {
 		NSMutableArray array = (NSMutableArray)arguments();
+		if (array.containsObject(object)) {
+			return;
+		}
 		willChange();
 		array.addObject(object);
 	}
@@ -121,10 +125,14 @@
 	}
 
 	/**
-	 * Adds only to results. The parameter's operation and index are left as they are.
+	 * Adds only to results. A parameter that is already present is not added again and
+	 * willChange() is not called for it. The parameter's operation and index are left as they are.
 	 */
 	public void addToResults(D2WSAOutputParameter object) {
 		NSMutableArray array = (NSMutableArray)results();
+		if (array.containsObject(object)) {
+			return;
+		}
 		willChange();
 		array.addObject(object);
 	}
